On the ordered seats screen, the list can come up with no seats although the booking has them. This happens when the booking context includes a V3 seat map that holds no seats, or whose seats name no segment: the seats stored as SEATS service items are then ignored, and only the rules entry appears. Those seats should be listed by segment, just as they are when no V3 map is passed, including the usual error if their data cannot be parsed. A V3 map that does name segments must keep supplying the whole list as today.

The list is built in `mapSeatsSelectionData`, which has two possible sources of seats. One is `v3Seat`, the V3 seat map. The other is `serviceItems`, the SEATS services, whose `data` strings are parsed as `Seat` objects. The comment on `serviceItems` calls it the fallback for a V3 map without seat items, and the comment above the row branch says the same. So the intent is already written down, and my question is whether the code follows it.

It does not, because the source is chosen twice, by two different tests. The segment numbers are computed as `v3Seat?.let { ... } ?: serviceItems?.let { ... }`, so the test there is whether `v3Seat` itself is null. The rows are chosen by `v3SeatItems != null`, which looks one level deeper. For a V3 map that exists but has null `seatItems`, the two tests disagree.

The first test is the one that does the damage. Inside the `v3Seat` block, a null `seatItems` skips the whole safe-call chain, the `uniqueSegmentNumbers` set stays empty, and the block returns `uniqueSegmentNumbers.toList().sorted()`. That is an empty list, not null, so the elvis operator never reaches the service items. `itemsFromServer` is filled only inside that skipped block, so it stays empty as well.

A concrete input makes this visible. Take a non-null `v3Seat` with `seatItems` equal to null, and two service items that parse to seat 14A on segment 1 and seat 3C on segment 2. Under the present lines `segmentNumberList` is empty, so no segment gets a title or a row. The only thing left is the `SeatSelectionRules` entry, which is appended even when there are no segments. The user sees a screen with rules and no seats.

Two neighbouring inputs end the same way. If `seatItems` is an empty list, both tests pick the V3 map, and it has nothing to give. If `seatItems` has entries but their `seatSegments` are null or empty, or every `segmentNumber` is null, the set is again empty. In all three cases the V3 map is present but says nothing about any segment, while the service items may hold the real seats.

I therefore want one decision, made once, on the fact that matters: whether the V3 map names at least one segment. Segment numbers drive the whole list, since each title and its rows belong to a segment number. A V3 map that gives none can never produce a row, so handing over to the service items in that case cannot hide anything the V3 map would have shown.

The smallest alternative is to return null from the V3 block when its set is empty, for example with `takeIf`. That repairs the segment numbers, but the row branch would still test `v3SeatItems != null`. With an empty `seatItems` list, the titles would then come from the service items while the rows were looked for in the V3 map, giving headings with nothing under them. Both places have to share the same answer, so I keep it in a local value, `isV3SeatSource`.

I also consider mixing the sources per segment, so that a V3 map covering only segment 1 would be completed by service items for segment 2. I decide against it. The existing comments describe the V3 map as the preferred source and the services as a replacement for it, not a supplement. Merging would change lists that are filled today, and nothing in this code says which source is right when they differ.

With a single decision, the nested block splits naturally into two small private functions. `getV3SegmentNumbers` flattens the seat segments, drops null numbers, removes duplicates and sorts, returning an empty list when the map or its items are missing. `parseServiceSeats` parses each service item and keeps only seats whose `seatNumber` is filled, in their original order. The second also removes a side effect, because the present code fills `itemsFromServer` while it is computing segment numbers.

For the example above, `getV3SegmentNumbers` now returns an empty list, so `isV3SeatSource` is false and `parseServiceSeats` returns the two seats. `segmentNumberList` becomes 1 and 2. The row branch no longer enters the V3 side, so the rows come from `itemsFromServer`, probably through the same code that already serves bookings with no V3 map at all. The list then holds a title for each segment, with 14A under the first and 3C under the second, and the rules entry at the end.

For a V3 map with content, nothing should move. If its seat segments carry the numbers 2, 1 and 2, the present lines put them in a set and sort them to 1 and 2. The new function reaches the same 1 and 2 through `distinct` and `sorted`. `isV3SeatSource` is true, the rows are still read from `v3Seat?.seatItems`, and the service items are not parsed, as is already the case now. With `v3Seat` null, the services are used before and after.

One consequence needs to be stated openly. `gson.fromJson` can throw on malformed `data`, and today that parsing does not run when any V3 map is present. With an empty V3 map it now does, so a broken service item leads to an error where the user used to get a bare rules entry. The mapping runs inside `fromCallable`, and its comment says that exceptions reach the error handler in `fetchData`. I find that more honest than an empty list, and it matches what happens without a V3 map.

Some limits stay where they are. A service seat with a filled number but a null `segmentNumber` adds no segment, so it still produces no title, exactly as in the present code. When `serviceItems` is null as well, both functions return empty lists and only the rules entry remains, which is correct for a booking without seats. The comments that describe the fallback as depending on missing seat items become too narrow, so I reword them to match the new condition.

A test should call `setData` with different V3 maps and compare the items handed to the view. The key cases are a map with null `seatItems`, one with an empty list, and one whose items have no segments, each with the two service seats, and each expecting the same list as a null `v3Seat`. A further case should give the V3 map segment 1 only while the services hold segments 1 and 2, and expect only segment 1, so that the choice of a single source is pinned down.

@@ -3,9 +3,10 @@
  * segment, and hands off to payment. `setData` stores the booking context, and `fetchData` then
  * loads the ancillaries for the PNR locator. The loaded data is kept in fields that
  * `mapSeatsSelectionData` reads to build one flat list: for each segment a `RouteTitle` and its
- * `SeatSelectionItem` rows, closed by a `SeatSelectionRules` entry. The overridden properties feed
- * the `ICanPrepareTotalPriceText` booking helpers from the same loaded data, and
- * `onEssBookFinished` moves the view on to payment.
+ * `SeatSelectionItem` rows, closed by a `SeatSelectionRules` entry. All titles and rows of a list
+ * come from one source: the V3 seat map when it names a segment, otherwise the loaded seat
+ * services. The overridden properties feed the `ICanPrepareTotalPriceText` booking helpers from the
+ * same loaded data, and `onEssBookFinished` moves the view on to payment.
  */
 package ru.selderex.ess.selection.seats.presenters.impl
 
@@ -83,11 +84,15 @@
      */
     private var ancillariesDataLocal: AncillariesData? = null
 
+    /**
+     * Preferred seat source. It can be present and still hold no seats, so being non-null is not
+     * enough for it to be used.
+     */
     private var v3Seat: V3Seat? = null
 
     /**
      * Service items of the SEATS category, which are the fallback seat source when the V3 seat map
-     * has no seat items.
+     * is missing or names no segment.
      */
     private var serviceItems: List<ServiceWrapperLocal>? = null
 
@@ -248,35 +253,27 @@
     /**
      * Runs inside `fromCallable`, so any exception becomes an error in the stream and reaches the
      * error handler in `fetchData`.
+     *
+     * The seat source is chosen once for the whole list, so the segment titles and the seat rows
+     * below them always come from the same data.
      */
     private fun mapSeatsSelectionData(): Observable<List<Any>> = Observable.fromCallable {
         val data = mutableListOf<Any>()
-        val itemsFromServer = mutableListOf<Seat>()
-
-        // Segment numbers come from the V3 seat map when present, otherwise from the stored seat services
-        val segmentNumberList = v3Seat?.let {
-            val uniqueSegmentNumbers = hashSetOf<Int>()
-            // Segment numbers from every seat item are flattened, nulls are dropped, and the set
-            // removes duplicates. For example, [2, 1, 2] becomes the sorted list [1, 2].
-            it.seatItems?.flatMap { it.seatSegments.orEmpty() }?.mapNotNull { it.segmentNumber }
-                ?.forEach { uniqueSegmentNumbers.add(it) }
-            uniqueSegmentNumbers.toList().sorted()
-        } ?: serviceItems?.let {
-            val uniqueSegmentNumbers = hashSetOf<Int>()
-            it.forEach {
-                // Each service item's data string is parsed as a `Seat`. Only seats with a filled
-                // seat number count, and these are also collected into `itemsFromServer` for the
-                // fallback branch below.
-                val seat = (gson.fromJson(it.data, Seat::class.java))
-                seat?.let {
-                    if (it.seatNumber.isFilled()) {
-                        itemsFromServer.add(it)
-                        it.segmentNumber?.let { uniqueSegmentNumbers.add(it) }
-                    }
-                }
-            }
-            uniqueSegmentNumbers.toList().sorted()
-        }.orEmpty()
+
+        // The V3 seat map is the source only when it names at least one segment. A map that is
+        // missing, has no seat items, or has items without segments could not give any row, so the
+        // stored seat services are used instead.
+        val v3SegmentNumbers = getV3SegmentNumbers()
+        val isV3SeatSource = v3SegmentNumbers.isNotEmpty()
+
+        // The service items are parsed only when they are needed as the source.
+        val itemsFromServer = if (isV3SeatSource) emptyList<Seat>() else parseServiceSeats()
+
+        val segmentNumberList = if (isV3SeatSource) {
+            v3SegmentNumbers
+        } else {
+            itemsFromServer.mapNotNull { it.segmentNumber }.distinct().sorted()
+        }
 
         // For each segment number in ascending order, one title is added first and then that
         // segment's seat rows.
@@ -345,11 +342,10 @@
 
             data.add(RouteTitle(title, subtitle))
 
-            // The V3 seat map is preferred; the parsed server seats are used only when it has no
-            // seat items.
-            val v3SeatItems = v3Seat?.seatItems
-            if (v3SeatItems != null) {
-                v3SeatItems.forEach { seatItem ->
+            // The rows are read from the same source as the segment numbers, so a title is never
+            // taken from one source and its rows from the other.
+            if (isV3SeatSource) {
+                v3Seat?.seatItems?.forEach { seatItem ->
                     seatItem.seatSegments?.find { it.segmentNumber == segmentNumber }?.let { seatSegment ->
 
                             val seatToChange = seatsChanges?.seatChange?.find { seatChange ->
@@ -441,6 +437,29 @@
     }
 
     /**
+     * Segment numbers from every V3 seat item are flattened, nulls and duplicates are dropped, and
+     * the rest is sorted. For example, [2, 1, 2] becomes [1, 2]. The result is empty when the map
+     * is missing or names no segment.
+     */
+    private fun getV3SegmentNumbers(): List<Int> =
+        v3Seat?.seatItems
+            ?.flatMap { it.seatSegments.orEmpty() }
+            ?.mapNotNull { it.segmentNumber }
+            ?.distinct()
+            ?.sorted()
+            .orEmpty()
+
+    /**
+     * Each service item's data string is parsed as a `Seat`, and only seats with a filled seat
+     * number are kept, in the order of the service items. A string that cannot be parsed throws.
+     */
+    private fun parseServiceSeats(): List<Seat> =
+        serviceItems.orEmpty().mapNotNull { serviceItem ->
+            val seat: Seat? = gson.fromJson(serviceItem.data, Seat::class.java)
+            seat?.takeIf { it.seatNumber.isFilled() }
+        }
+
+    /**
      * Goes through `toString` before `BigDecimal` so that 1500.5f formats as 1500.5 rather than
      * its binary float expansion. The currency defaults to RUB, and a null or zero price shows the
      * free-seat text, or an empty string if that resource cannot be read.
